The extra items on a bill can only be merged into the `ExtraInfo` items at an index counted from the top. If the bill has fewer `ExtraInfo` items than that index, building the list throws `IndexOutOfBoundsException`. A caller that wants the extras at the bottom, or just above the last row, has to know the item count in advance.

Let callers also place the extras relative to the end of the list. A position beyond the available items should settle at the nearest end instead of failing. Positions that already work must give the same lists, and negative ones must still be rejected.

`getExtraInfoItemsAsKeyValue` parses `extraInfo`, copies the result into an `ArrayList` and calls `addAll(extraKeyValuePosition, extraKeyValue)`. The index goes through untouched, and the comment above the call admits that it must lie between 0 and the parsed size inclusive. The number of parsed items depends on the JSON held in the bill, though, and a caller choosing a fixed position does not control that. The method therefore demands a guarantee that its callers are badly placed to give.

Two things follow from this. The first is a crash: with parsed items [a], position 2 and extras [x], `addAll` throws `IndexOutOfBoundsException`, although putting x after a would be a perfectly good list. `ArrayList` checks the index before it looks at the collection, so the same call throws even when `extraKeyValue` is empty. The second is a missing ability: nothing lets a caller say "at the bottom" or "above the last item". To get that today, a caller would have to build the list once to learn its size, and that size already includes the extras.

I want the placement to be a small type of its own, with one case counted from the start and one counted from the end, each turning itself into an index once the parsed size is known. The obvious alternative is to let a negative `Int` count from the end. I reject it because -1 could mean either the very bottom or just above the last item, and because a negative position is an error today that would silently become valid. A second parameter on the existing method is no better: `FullBill` is used from Java, where `BillDetailsAdapter` takes a bill from a queue item, and Java does not see Kotlin default arguments, so any Java call that passes one argument would stop compiling.

So the `Int` method keeps its signature and its default of 0, and delegates to a new overload that takes an `ExtraPlacement`. `FromStart(offset)` resolves to the offset capped at the size, and `FromEnd(offset)` resolves to the size minus the equally capped offset. For parsed items [a, b, c] and extras [x], position 1 gives [a, x, b, c] both before and after. Position 2 on [a] now gives [a, x] instead of throwing. `FromEnd(0)` on [a, b, c] gives [a, b, c, x], and `FromEnd(1)` gives [a, b, x, c].

Short lists are the edge case that matters most. If `ExtraInfo` yields no items, every non-negative offset from either end resolves to 0 and the result is just the extras. `FromEnd(5)` on three items also resolves to 0, so the extras land at the top, which is the nearest end. Negative offsets are different: they are a mistake in the caller and not a consequence of the data, so I only cap from above. `FromStart(-1)` passes -1 on, and `FromEnd(-1)` on three items gives 4, so `addAll` still throws `IndexOutOfBoundsException` in both cases.

I nest the type inside `FullBill`, since it has no meaning apart from this list and a nested name cannot collide with anything else in the package. It adds no constructor property, so what Gson reads and how a `FullBill` is constructed, as `TrafficFinesBill` does, are unaffected. The comment stating the strict range becomes false and has to describe the new rule, and the header's sentence about the key-value list should mention both ends.

A test should pin down that positions 0, 1 and 3 on three parsed items return what they return today, and that position 4 now equals position 3. It should cover `FromEnd` with offsets 0, 1 and one larger than the size, then an empty parsed list from both ends, and finally a negative offset of each kind still throwing. Calling the method twice on one bill should also give equal lists, because the copy into an `ArrayList` stays and the extras never reach the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill as Gson reads it from JSON, with each property bound to the key in its
  * SerializedName annotation. It exposes the settlement fields through the Settlement interface and
- * builds a list of key-value items from ExtraInfo plus extraKeyValue.
+ * builds a list of key-value items from ExtraInfo plus extraKeyValue, whose place in the list can
+ * be counted from either end.
  */
 package unnamed
 
@@ -43,16 +44,21 @@
     override fun getSettlementStatusShowName() = settlementStatusShowName
     override fun getValidForSettlement() = validForSettlement
 
-    // Items parsed from ExtraInfo, with extraKeyValue inserted at the given position.
-    fun getExtraInfoItemsAsKeyValue(extraKeyValuePosition: Int = 0): List<SummaryItem> {
+    // Items parsed from ExtraInfo, with extraKeyValue inserted at the given position, counted from
+    // the first parsed item.
+    fun getExtraInfoItemsAsKeyValue(extraKeyValuePosition: Int = 0): List<SummaryItem> =
+        getExtraInfoItemsAsKeyValue(ExtraPlacement.FromStart(extraKeyValuePosition))
+
+    // Items parsed from ExtraInfo, with extraKeyValue inserted where the placement says.
+    fun getExtraInfoItemsAsKeyValue(placement: ExtraPlacement): List<SummaryItem> {
         val list = parseJsonToItems(extraInfo)
         // Copying into an ArrayList gives a mutable list, so the extras can be inserted without
         // changing the parsed list.
         val result = ArrayList(list)
-        // The position must be between 0 and the parsed size inclusive, or addAll throws
-        // IndexOutOfBoundsException. For example, parsed [a, b, c] with position 1 and extras [x]
-        // gives [a, x, b, c].
-        result.addAll(extraKeyValuePosition, extraKeyValue)
+        // The placement is resolved against the parsed size, before the extras are added. For
+        // example, parsed [a, b, c] with extras [x] gives [a, x, b, c] for FromStart(1) and
+        // [a, b, x, c] for FromEnd(1).
+        result.addAll(placement.indexIn(result.size), extraKeyValue)
         return result
     }
 
@@ -60,4 +66,22 @@
     // can differ.
     val isValidForPayment: Boolean
         get() = paymentStatus == "ValidForPayment"
+
+    // Where extraKeyValue goes among the items parsed from ExtraInfo. An offset larger than the
+    // number of parsed items stops at the far end of the list. A negative offset is a caller's
+    // mistake: it gives an index outside the list, which addAll rejects.
+    sealed class ExtraPlacement {
+        // The insertion index for a parsed list of the given size.
+        abstract fun indexIn(size: Int): Int
+
+        // Skips offset items from the top, so 0 puts the extras first.
+        data class FromStart(val offset: Int) : ExtraPlacement() {
+            override fun indexIn(size: Int) = offset.coerceAtMost(size)
+        }
+
+        // Leaves offset items below the extras, so 0 puts the extras last.
+        data class FromEnd(val offset: Int) : ExtraPlacement() {
+            override fun indexIn(size: Int) = size - offset.coerceAtMost(size)
+        }
+    }
 }
